On the adept therapy screen the user picks labels against a minimum and a maximum, but the line above the lists states only the two limits. Nobody learns how many labels are chosen, or how far off they are, until a confirm is refused, and that message repeats only the limits. We want the chosen count shown live, with the shortfall or excess, in that line and in the refusal message, and the confirm action dimmed while the count is out of range. The count must stay right when a chosen label is tapped away, even if several groups list it.

The screen asks the user to land between two numbers, yet never tells them where they stand. tvRestrictCount is written once, when the list arrives, with a text built from checkMin and checkMax alone. Nothing touches it afterwards in the group click handler or in the grid's item click, so it reads the same with zero labels chosen as with fifteen.

The confirm handler is where the mismatch surfaces. It compares the grid's size with both limits, inclusively, and otherwise shows a toast that again names only the limits. A user with twelve labels and a maximum of ten is told that ten is the maximum, and has to count grid cells to find out that two must go.

The information is already at hand. mChildAdapter holds exactly the chosen labels, and its size is what the confirm check uses. So I don't need a separate counter. A counter incremented and decremented by hand would be a second version of the truth that could disagree with the grid, and confirm would still judge by the grid. I derive the text from the adapter's size every time.

What is missing is a single moment at which the selection is known to have changed. Today there are three: the group click rebuilds the grid by walking all the groups, the list callback does the same walk with the same code, and the grid tap removes an entry in place. Adding a text update to each would work, but it would leave three spots to keep in step. I prefer one method, refreshSelection, that does the walk, hands the result to the grid, writes the summary and sets the look of the confirm action. All three paths then call it.

The grid tap needs the most care, because its present removal isn't safe to count on. Inside the scan, each match on the id clears select_status and then calls remove(position) on the grid's data. Nothing stops the scan after the first match, so if two groups carry a label with the same id, the removal runs twice for one tap. Whether the server ever sends that is something I can't tell from this code, but a live count would put any such error on display.

Take a grid holding ids 5 and 7, where 5 is listed in two groups but selected in only one of them. Tapping position 0 removes 5 on the first match, and on the second match removes whatever has moved into position 0, which is 7. The group still has 7 marked as selected, so the grid and the groups now disagree. With the order reversed, tapping 5 at position 1 leaves a single entry after the first removal, and the second remove(1) is out of bounds and throws.

Under the new lines the scan only clears select_status on every match, and the grid is rebuilt once afterwards. In the first example both copies of 5 end at status 0, the walk finds 7, and the grid shows 7 alone. In the second example the result is the same and nothing throws. For a label listed once, the outcome matches today's: the tapped entry goes, and the others stay in group order, since the grid was built in that order in the first place.

I could have put a break after the first removal instead. That would keep the grid index right, but it would leave the second copy of the label uncleared, and if that copy were also selected the next group click would bring the label back. Rebuilding from select_status avoids the question, and it is what the other two paths already do. The walk is over one screen's worth of labels, so repeating it on a tap should cost little, and the group click pays the same price already.

For the wording I keep the limits and put the count in front. With limits 2 and 10 and one label chosen, the line reads "至少选择2个，最多选择10个" today; it becomes "已选择1个，还差1个（至少选择2个，最多选择10个）". With twelve chosen it becomes "已选择12个，超出2个（至少选择2个，最多选择10个）". With five it is "已选择5个（至少选择2个，最多选择10个）", with neither a shortfall nor an excess. The refusal toast uses the same string, so the line and the message can't contradict each other, and it loses its old "标签至少选择" opening.

The range check moves into isSelectionWithinLimits because two places now depend on it: the confirm handler and the dimming. The bounds remain inclusive, so exactly 2 and exactly 10 are accepted as before. The ids are still joined by the loop already in the confirm handler, and putInfoAdeptTherapy receives the same kind of comma-separated string. Nothing about what is sent for an accepted selection changes.

I dim the confirm text through its alpha and don't disable it. Disabling would swallow the tap, and the tap is how a puzzled user gets the toast that explains the problem. Alpha also leaves the text colour set during setup alone, and needs no new colour resource. The value 0.4 is a visual choice that someone should look at on a device.

Order matters in the list callback. refreshSelection reads both limits, so it has to run after checkMin and checkMax have been taken from the response and after the groups have been given to mAdapter. That is where the old text and the old walk stood, so I put the call there. Before the response arrives nothing calls it, so the line shows whatever the layout gives it and confirm is at full strength. A tap at that point finds an empty grid and, with an unfilled adapter and fallback limits of 2 and 10, shows the summary with a count of 0.

There is one thing I deliberately leave as it is. If two groups both have the same id selected, the walk collects both copies, so the label appears twice in the grid, counts as two and is sent twice. That is today's behaviour for the grid, the check and the joined ids alike, and the summary agrees with all of them. Merging the copies would alter what the server receives, and that should be settled with whoever owns the endpoint. Other screens should notice nothing: MineInfoActivity only opens this activity by its class.

A test should pin down the summary at the edges: one label, two, ten and eleven with limits 2 and 10, checking the text, the alpha and whether confirm sends or refuses. It should also load limits other than the fallback ones and check that the text uses them. For the tap, the case worth having is a label listed in two groups next to a second chosen label: after one tap the second label is still in the grid, both copies of the first have status 0, and the shown count is 1.

@@ -62,8 +62,8 @@
         actionBar.getRightTxt().setTextColor(getResources().getColor(R.color.color_333333));
         actionBar.getRightTxt().setOnClickListener(v -> {
             // Inclusive range check: with limits 2 and 10, 2 to 10 labels are sent, and any other
-            // count only shows the limits in a toast.
-            if (mChildAdapter.getData().size() >= checkMin && mChildAdapter.getData().size() <= checkMax) {
+            // count only shows the selection summary in a toast.
+            if (isSelectionWithinLimits()) {
                 String label_id = "";
                 //开始传递参数
                 for (int i = 0; i < mChildAdapter.getData().size(); i++) {
@@ -78,7 +78,7 @@
 
                 mPresenter.putInfoAdeptTherapy(label_id);
             } else {
-                toast("标签至少选择" + checkMin + "个" + "，最多选择" + checkMax + "个");
+                toast(getSelectionSummary());
             }
 
 
@@ -87,22 +87,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MineAdeptTherapyAdapter(mActivity);
         rvList.setAdapter(mAdapter);
-        // On a group-adapter click, the grid list is rebuilt by walking every group's two_label
-        // entries and keeping those whose select_status is non-zero.
-        mAdapter.setMyOnClick(() -> {
-            mAdeptTherapyChildBean = new ArrayList<>();
-            //收集已选中的标签
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                MineAdeptTherapyBean.DataBean dataBean = mAdapter.getData().get(i);
-                for (int j = 0; j < dataBean.getTwo_label().size(); j++) {
-                    MineAdeptTherapyBean.DataBean.TwoLabelBean data = dataBean.getTwo_label().get(j);
-                    if (data.getSelect_status() != 0) {
-                        mAdeptTherapyChildBean.add(data);
-                    }
-                }
-            }
-            mChildAdapter.setNewInstance(mAdeptTherapyChildBean);
-        });
+        // A group-adapter click may change any select_status, so the grid and the count are
+        // worked out again from the groups.
+        mAdapter.setMyOnClick(() -> refreshSelection());
 
         //三级菜单
         rvListMy.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -125,13 +112,12 @@
                         // equal no matter which boxed instance holds them.
                         if (data.getId().toString().equals(id.toString())) {
                             data.setSelect_status(0);
-                            // Drops the tapped grid entry inside the match. The grid is refreshed
-                            // right away, and the group list after the scan.
-                            mChildAdapter.getData().remove(position);
-                            mChildAdapter.notifyDataSetChanged();
                         }
                     }
                 }
+                // Rebuilt once after the scan, so a label listed in several groups takes no
+                // other grid entry with it.
+                refreshSelection();
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -158,21 +144,9 @@
                 mAdapter.setNewInstance(bean.getData());
                 checkMin = bean.getMin_set_label();
                 checkMax = bean.getMax_set_label();
-                tvRestrictCount.setText("至少选择" + checkMin + "个，最多选择" + checkMax + "个");
-                // Rebuilds the grid from the freshly loaded groups so that labels saved earlier
-                // appear preselected.
-                mAdeptTherapyChildBean = new ArrayList<>();
-                //收集已选中的标签
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    MineAdeptTherapyBean.DataBean dataBean = mAdapter.getData().get(i);
-                    for (int j = 0; j < dataBean.getTwo_label().size(); j++) {
-                        MineAdeptTherapyBean.DataBean.TwoLabelBean data = dataBean.getTwo_label().get(j);
-                        if (data.getSelect_status() != 0) {
-                            mAdeptTherapyChildBean.add(data);
-                        }
-                    }
-                }
-                mChildAdapter.setNewInstance(mAdeptTherapyChildBean);
+                // Runs after the groups and limits are in place, so that labels saved earlier
+                // appear preselected and are counted against the server's limits.
+                refreshSelection();
             }
         });
         // Requested after adapters and presenter are set up, because the result callback touches
@@ -180,6 +154,50 @@
         mPresenter.getAdeptTherapyList();
     }
 
+    /**
+     * Rebuilds the grid from every group's two_label entries with a non-zero select_status, then
+     * shows the new count. Every change to the selection ends here.
+     */
+    private void refreshSelection() {
+        mAdeptTherapyChildBean = new ArrayList<>();
+        //收集已选中的标签
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MineAdeptTherapyBean.DataBean dataBean = mAdapter.getData().get(i);
+            for (int j = 0; j < dataBean.getTwo_label().size(); j++) {
+                MineAdeptTherapyBean.DataBean.TwoLabelBean data = dataBean.getTwo_label().get(j);
+                if (data.getSelect_status() != 0) {
+                    mAdeptTherapyChildBean.add(data);
+                }
+            }
+        }
+        mChildAdapter.setNewInstance(mAdeptTherapyChildBean);
+        tvRestrictCount.setText(getSelectionSummary());
+        // Only dimmed, not disabled: tapping it must still explain why nothing is sent.
+        actionBar.getRightTxt().setAlpha(isSelectionWithinLimits() ? 1f : 0.4f);
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private boolean isSelectionWithinLimits() {
+        int count = mChildAdapter.getData().size();
+        return count >= checkMin && count <= checkMax;
+    }
+
+    /**
+     * Describes the count, any shortfall or excess, and the limits.
+     */
+    private String getSelectionSummary() {
+        int count = mChildAdapter.getData().size();
+        String summary = "已选择" + count + "个";
+        if (count < checkMin) {
+            summary += "，还差" + (checkMin - count) + "个";
+        } else if (count > checkMax) {
+            summary += "，超出" + (count - checkMax) + "个";
+        }
+        return summary + "（至少选择" + checkMin + "个，最多选择" + checkMax + "个）";
+    }
+
 
     @Override
     protected String getActionBarTitle() {
